A single-choice row can only show an option that is ready to be picked. When an option exists but cannot be chosen right now, the screen must either hide it or show a row that looks live, and users get no hint why it is off limits. Let a screen present an option as unavailable: its label faded, its radio button inert, the row reported as disabled to accessibility services, and an optional readable line under the label giving the reason. Rows that don't ask for this must look and behave exactly as now. Taps handled by the modifier a screen passes in stay that screen's responsibility.

The row takes a modifier, a divider flag, a selected flag, a click callback and a label. The only state it can express about an option is whether it is the current choice. The label is always painted in the theme's onSurface colour, and the radio button always receives the callback with no enabled argument, so it always responds. There is nowhere to say that an option is known but not pickable at the moment, and nowhere to put a sentence that explains it.

Callers have two poor workarounds today. They can leave the option out, which makes the list change shape without explanation, or they can pass a callback that does nothing, which leaves a row that looks live and ignores the user. An explanation squeezed into the label does not work either, because the label is limited to one line and ellipsizes. So the need is a state plus a reason, and both belong here, since this class owns the label and the radio button.

I want two new constructor parameters at the end of the list: an enabled flag that defaults to true and a nullable supporting text that defaults to null. Putting them last with defaults keeps both positional and named construction compiling. I considered a single nullable reason, where a non-null value means unavailable, but that forces every caller to invent a sentence and ties a visual state to a string. Two independent values are plainer, and a caller may also give an available option a short explanation.

Fading needs one rule, so I put it in a small private function that returns the colour untouched when the option is enabled and multiplies its alpha by 0.38 otherwise, the strength Material uses for disabled content. Multiplying rather than overwriting matters if a theme supplies a translucent onSurface. With an opaque onSurface, an available label gets alpha 1 under both the present and the new code, while an unavailable one goes from alpha 1 today to 0.38. The label keeps following the theme because I derive the shade from it instead of adding a fixed grey.

The supporting line should not fade. It is the part the user most needs to read when the option is off, so I give it onSurfaceVariant at full strength in bodyMedium, with 4dp above it. I also leave out a line limit: a reason cut off with an ellipsis explains nothing. The column that holds the label already stacks its children from the top and takes the width left by the radio button, so a second text fits there without touching the row's arrangement, and the radio stays vertically centred.

The radio button takes the flag through its own enabled parameter, which stops it from calling the callback. It then uses its disabled colours, and the present code sets only the selected and unselected ones, so the other two would come from the library's defaults and drop the tint this row uses. I therefore set them explicitly. The selected tint fades by the same rule as the label, so a current choice that has become unavailable is still recognisable. The unselected tint I keep as it is, because judging by the resource name it is already a pale grey, and at 0.38 the ring would probably vanish on a light background.

Accessibility cannot rely on the radio button, because its semantics are cleared on purpose and a disabled radio would announce nothing. The row has to carry the state. I add a semantics modifier directly after the caller's modifier that marks the node as disabled and merges descendants, so the label and the reason are read together with that state. If the caller's modifier already contributes semantics to the row, both land on the same node and combine.

For an available option I return the empty Modifier instead of an empty semantics block. Chaining the empty one with then leaves the caller's modifier as it was, so no extra node appears in the semantics tree for existing screens. That is why the choice sits outside the semantics lambda and not inside it.

There is one thing this class cannot do cleanly, which is switch off a click handler inside the modifier it is handed. A disabled radio does not take the tap for itself, so a tap on it can still reach such a handler on the row, just as a tap on the label does. Intercepting pointer events in the row would be fragile around scrolling and would not cover keyboard or accessibility clicks. The file's opening comment already says taps outside the radio depend on the modifier, so I extend that contract: a caller passing false also passes a modifier that ignores taps. The sentence about taps on the radio also needs its condition, since it would otherwise become false.

Take a row labelled "1080p" with enabled false and the reason "Not available for this file". At present neither value can be passed, and the closest row shows a fully opaque label with a responsive radio. With the new parameters the label is at 0.38, the radio ignores the tap, the reason appears beneath, and the row's node is disabled. The same label with neither parameter given shows one line, a responsive radio and no disabled marker. A blank reason such as a single space counts as absent, so it does not leave an empty gap under the label.

A Compose UI test should pin down those cases: a default row has no disabled property and its radio still triggers the callback; an unavailable row is reported as disabled and its merged text contains both label and reason; tapping its radio, given a caller modifier without click handling, leaves the callback uncalled; and a blank reason adds no text node. Alpha is better checked with a screenshot or by eye in light and dark themes, where I would also confirm that the unselected ring stays visible.

@@ -3,7 +3,13 @@
  * its end showing the selected flag, and an optional inset divider underneath. The caller's
  * modifier wraps the padded row, and the radio button is hidden from accessibility. How the row is
  * announced, and how taps outside the radio are handled, therefore depend on that modifier. Taps
- * on the radio itself call onClick directly.
+ * on the radio itself call onClick directly while the option is enabled.
+ *
+ * An option that cannot be picked right now is shown with enabled = false: the label fades, the
+ * radio button stops responding and the row is marked as disabled for accessibility. An optional
+ * supporting line under the label can say why, and it is never faded. Click handling inside the
+ * caller's modifier is not switched off here, so a caller that passes enabled = false should also
+ * pass a modifier that ignores taps.
  */
 package com.drasavik.meldevel.uis.component
 
@@ -22,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,8 +44,31 @@
     private val showDivider: Boolean,
     private val selected: Boolean,
     private val onClick: () -> Unit,
-    private val text: String
+    private val text: String,
+    // False shows the option as one that exists but cannot be picked right now.
+    private val enabled: Boolean = true,
+    // Shown under the label unless blank, typically the reason the option is unavailable.
+    private val supportingText: String? = null
 ) {
+    private companion object {
+        // Material's opacity for disabled content.
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
+
+    // The radio button's semantics are cleared, so the row itself has to report that the option
+    // is unavailable. Merging the descendants lets the label and the reason be read with that
+    // state. An available option adds nothing to the caller's modifier.
+    private val availabilitySemantics: Modifier
+        get() = if (enabled) {
+            Modifier
+        } else {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        }
+
+    // Scales the existing alpha instead of replacing it, so translucent theme colours still fade.
+    private fun fadeIfUnavailable(color: Color): Color =
+        if (enabled) color else color.copy(alpha = color.alpha * UNAVAILABLE_ALPHA)
+
     @Composable
     operator fun invoke() {
         Column(
@@ -47,6 +79,7 @@
             // attaches covers the padded area too.
             Row(
                 modifier = modifier
+                    .then(availabilitySemantics)
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 18.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -63,11 +96,22 @@
                 ) {
                     Text(
                         text = text,
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = fadeIfUnavailable(MaterialTheme.colorScheme.onSurface),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp)
                     )
+
+                    // Keeps its full contrast and wraps freely, because a reason that is faded or
+                    // cut off does not explain anything.
+                    if (!supportingText.isNullOrBlank()) {
+                        Text(
+                            text = supportingText,
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
 
                 }
 
@@ -77,6 +121,7 @@
                 RadioButton(
                     selected = selected,
                     onClick = onClick,
+                    enabled = enabled,
                     modifier = Modifier
                         .padding()
                         .clearAndSetSemantics(
@@ -84,7 +129,12 @@
                         ),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = colorResource(R.color.color_466cfb),
-                        unselectedColor = colorResource(R.color.color_cdcdcd)
+                        unselectedColor = colorResource(R.color.color_cdcdcd),
+                        disabledSelectedColor = fadeIfUnavailable(
+                            colorResource(R.color.color_466cfb)
+                        ),
+                        // Not faded: the ring is pale already and would be hard to see.
+                        disabledUnselectedColor = colorResource(R.color.color_cdcdcd)
                     )
                 )
 
